The method that checks one service for the not-used hint does too much at once. Its whole reporting path sits inside a negated condition, and looking up the service ID and wording the message take up most of that block, so the decision and the handling of the used parameter are hard to pick out. Please simplify it so that the case with nothing to report is dismissed up front and composing the message is kept apart from the decision. This is a readability change only: the result ID, message text, error object, solving action and reporting conditions must stay as they are.

The validation for one service view comes down to a small question: is the used parameter TRUE or FALSE? For TRUE nothing happens, and for FALSE one result is reported. The present code expresses this as if (!used) with everything else nested inside, up to the call on the result sink. The comment above the condition already puts it more simply: only a FALSE value is reported, and a TRUE one produces no result.

What makes the block heavy is that it does two jobs. The first is wording: it selects the service ID tuple, casts its value to BigInteger, has DcmValidationHelper format it, and combines that with two short names in MixedText.format. The second is attaching things to the result: the used element as error object, a SASetBoolean that sets it to TRUE, and the descriptors from view.getGeneralCEs(). The wording comes first and is the longer half, so a reader has to get through it before learning what is marked and what is offered as a fix.

I turn the condition into a guard that returns when used is TRUE, which matches the comment above it and removes one level of nesting from the rest. The lookup and the message move into a private static method, createNotUsedResultBuilder, which takes the view and returns the GeneratorResultBuilder already carrying SERVICE_NOT_USED and its text. It needs nothing from the instance, so static is right. What stays in the overriding method is the decision, the attachments and the report.

I consider having the helper return only the message, but then newBuilder and its result ID would stay behind, split from the text that belongs to that ID. Returning the builder keeps the two together and uses a type this code already works with. I also consider moving the attachments into the helper. That would mean passing the used tuple along as well, and the overriding method would no longer show which element is marked and corrected, which is the part I want to be easy to find. The two usedTuple.getElement() calls stay too: one passes the element as it comes, the other casts it to MINumericalValue, and merging them would move the cast ahead of addErrorObject for little gain.

Take a service whose ID value is the BigInteger 34 and whose used parameter is FALSE. Today !used is true, the block is entered, the ID is selected and formatted, and one result is reported with the used element as error object. Afterwards the guard is not taken, the helper selects and formats the same 34 with the same arguments, and the same attachments follow in the same order before the report. With the used parameter TRUE, today the block is skipped; afterwards the method returns at the guard. In both versions the service ID tuple is never selected in that case, and I want to keep that, which is why the helper is called only after the guard.

One edge deserves a thought: used is probably a boxed Boolean, so a missing value would fail on unboxing. The negated test and the plain test both unbox at the same point, so the inversion neither adds nor hides such a failure. Deciding what a missing value should mean is a separate question, and I leave it alone here.

The header comment has to follow. It says executeValidationForValidView reads both parameters from the view, which stops being true once the service ID is read in the helper, so it should say where each is read. Outside this class nothing needs to move: ValidatorBuilder only constructs the rule with the project context, and the new method is private.

A test should pin down both branches. For FALSE, it should expect exactly one SERVICE_NOT_USED result with the full message including the formatted ID, the used parameter as the only element added through addErrorObject, and a preferred solving action that sets it to TRUE. For TRUE, it should expect no result. Since behaviour is meant to be identical, such a test should hold equally before and after the restructuring.

@@ -2,7 +2,8 @@
  * Reports a result for a DcmDsdService whose used parameter is FALSE, naming the service by its
  * formatted ID and offering to set the parameter back to TRUE. createModelTraverser roots the
  * traverser at each service and forks to its service ID and used parameters.
- * executeValidationForValidView then reads both of these from the valid view it receives.
+ * executeValidationForValidView then reads the used parameter from the valid view it receives, and
+ * createNotUsedResultBuilder reads the service ID from it when there is a result to report.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -83,6 +84,23 @@
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path);
     }
 
+    /**
+     * Creates the result builder, including the message, for a service that is set to not used.
+     * @param view the valid view of the service to report
+     * @return the builder with result ID and message
+     */
+    private static GeneratorResultBuilder createNotUsedResultBuilder(final IModelTraverser.IValidTraverserView view) {
+        final IModelTuple serviceIdTuple = view.selectTuple(IDcmDsdService.DCM_DSD_SID_TAB_SERVICE_ID_DEFREF);
+
+        // DcmValidationHelper formats the BigInteger service ID for the message text, which
+        // also names the used parameter and the container short name.
+        return GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.SERVICE_NOT_USED,
+                MixedText.format("Parameter {0} is set to FALSE for {1} {2}. (This should be done for development purposes only.)",
+                        IDcmDsdService.DCM_DSD_SID_TAB_USED_DEFREF.getLastShortname(),
+                        IDcmDsdService.DEFREF.getLastShortname(),
+                        DcmValidationHelper.formatServiceId((BigInteger) serviceIdTuple.getValue())));
+    }
+
     /* (non-Javadoc)
      * @see com.vector.cfg.consistency.contribution.helper.modeltraverser.AbstractModelTraverserValidation#executeValidationForValidView(com.vector.cfg.model.query.modeltraverser.IModelTraverser.IValidTraverserView)
      */
@@ -95,28 +113,20 @@
 
         // Only a FALSE value is reported; a service whose used parameter is TRUE produces no
         // result.
-        if (!used) {
-            // The service ID is read only in the reporting case, since it is needed just for the
-            // message.
-            final IModelTuple serviceIdTuple = view.selectTuple(IDcmDsdService.DCM_DSD_SID_TAB_SERVICE_ID_DEFREF);
+        if (used) {
+            return;
+        }
 
-            // DcmValidationHelper formats the BigInteger service ID for the message text, which
-            // also names the used parameter and the container short name.
-            final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.SERVICE_NOT_USED,
-                    MixedText.format("Parameter {0} is set to FALSE for {1} {2}. (This should be done for development purposes only.)", 
-                            IDcmDsdService.DCM_DSD_SID_TAB_USED_DEFREF.getLastShortname(),
-                            IDcmDsdService.DEFREF.getLastShortname(),
-                            DcmValidationHelper.formatServiceId((BigInteger) serviceIdTuple.getValue())));
-            // Only the used parameter is marked as error object, not the service ID.
-            builder.addErrorObject(usedTuple.getElement());
+        final GeneratorResultBuilder builder = createNotUsedResultBuilder(view);
+        // Only the used parameter is marked as error object, not the service ID.
+        builder.addErrorObject(usedTuple.getElement());
 
-            // The solving action sets that same parameter to TRUE, which clears the condition
-            // tested above on the next validation.
-            builder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue) usedTuple.getElement(), Boolean.TRUE));
-            builder.addDependentDescriptorList(view.getGeneralCEs());
-            // Builds and reports one result for this service view.
-            getResultSink().reportValidationResult(builder.buildResult());
-        }
+        // The solving action sets that same parameter to TRUE, so that the next validation
+        // returns at the check above.
+        builder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue) usedTuple.getElement(), Boolean.TRUE));
+        builder.addDependentDescriptorList(view.getGeneralCEs());
+        // Builds and reports one result for this service view.
+        getResultSink().reportValidationResult(builder.buildResult());
         
     }
 }
